The application component always builds its own singletons: the router is hard-wired to a new AppRouter and the cache to a new CacheManager. Neither can be replaced, even though every screen only depends on the CryptoTradeRouter type. That leaves no way to start the component with a stand-in router or a prepared cache, for example in a test or an app variant. Without that, screen injection can't be exercised in isolation.

It should be possible to create the component with either singleton supplied from outside, and the default instances used when nothing is supplied. The existing way of creating the component must keep working exactly as it does now.

The component has one public-facing way to come into existence: the package-private constructor that takes an Application. The application class creates it that way and keeps the single instance. After that, the two singletons appear lazily. cryptoTradeRouter() runs a double-checked lock and, on first request, assigns `new AppRouter()` to a field typed as CryptoTradeRouter. cacheManager() does the same with `new CacheManager()`.

Every screen only ever sees the interface type. The splash screen's loginLauncher, the home controller's setRouter, the MFA verify members injector and both fragment fields all receive the result of cryptoTradeRouter(). The concrete class appears in exactly one expression.

So the binding is to an abstraction, but the implementation cannot be chosen. The class is final, the singleton methods are concrete, and the fields are private. Nothing outside this class can make ActivityCImpl hand a different router to SplashActivity or HomePageController.

A test that wants to check what the home screen receives, or one that must avoid a real router, has no entry point. The cache has the same problem: its javadoc calls it the session's cache, yet there is no way to hand the component a CacheManager that was already set up.

I want to mirror the shape that Dagger gives components with modules: a static builder() that returns a Builder. The Builder collects the application plus optional instances for the two singletons, and its build() produces a component with those instances already in place.

The existing one-argument constructor stays and keeps its visibility, because the application class calls it. It delegates to a new private three-argument constructor with nulls for both singletons. That path behaves exactly as today: both fields start null, and the first request creates the default.

I considered other routes and rejected them. The first was a pair of setters on the component itself. A setter could run after a screen has already pulled the default router, and the process would then hold two "singletons" at once. Fixing the instances at construction avoids that by design.

The second was adding parameters to the existing constructor. That would break the application class's call, which must keep compiling.

The third was a factory or supplier instead of an instance. That would let the component stay lazy for a supplied binding. But every caller that wants to swap the router already has the instance in hand. A plain instance also matches how the cache and router are consumed here. The lazy path remains for the defaults, where it matters.

Writing the supplied instances into the volatile fields inside the constructor fits the existing locking. In cryptoTradeRouter(), the unlocked check `cryptoTradeRouter == null` is false from the first call on, so the method returns the supplied router without ever taking the lock. AppRouter is never constructed. The same holds for cacheManager().

The comments on those methods, on the field and at the top of the file currently say the objects are created on first request. That becomes only half true, so each of them needs to name the supplied case too. The double-check comment ("skips the lock once the router is set") stays correct, but I'll note that "set" can now mean "set from construction".

Null handling in the Builder is deliberately lenient for the singletons. Passing null to cryptoTradeRouter(...) or cacheManager(...) simply leaves that binding at its default, so the three-argument constructor treats null as "make it lazily". The application is different: a component without one makes no sense coming out of a builder, so build() throws IllegalStateException with "application must be set".

The old constructor never checked its argument, and I leave that as it is. Callers that pass an application today see no difference.

A Builder may be built from more than once. Every component it produces then holds the same supplied router and cache manager. Defaults are still created per component, because each component has its own null fields.

I'll document that on the Builder, so nobody expects fresh instances of the supplied objects from a second build(). ActivityCImpl needs nothing new. It already reads everything through singletonC.cryptoTradeRouter() and singletonC.cacheManager(), so supplied instances flow to the splash screen, the MFA verify controller, the home controller and both fragment types without further changes.

Two concrete cases show the effect. Take `new DaggerIFSApplication_HiltComponents_SingletonC(app)`. Today its first cryptoTradeRouter() call creates an AppRouter and returns it, and later calls return that same object. That stays the same. Its cacheManager() likewise still gives one new CacheManager reused from then on.

Now take a component built as `builder().application(app).cryptoTradeRouter(fakeRouter).build()`. Its cryptoTradeRouter() returns fakeRouter on the very first call, and injectSplashActivity sets loginLauncher to fakeRouter. The component's cacheManager() still creates a new CacheManager lazily, because none was supplied. `builder().build()` with no application throws IllegalStateException instead of yielding a component whose application() is null.

Tests should cover several cases. A supplied router must come back from cryptoTradeRouter() as the identical object, and must arrive in HomePageController through setRouter. A supplied cache manager must come back from cacheManager() identically. A builder with neither singleton must behave like the one-argument constructor, returning the same lazily made instance on repeated calls. Building without an application must throw. Two components built from one Builder must share the supplied router but not default-created cache managers.

A concurrent test should also have two threads call cryptoTradeRouter() on a builder-seeded component and both receive the seeded router. That result follows directly from the field being non-null before the component is published. It is still worth pinning down, because the locking comment now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's object graph by hand. The application-wide component lazily creates one router
- * and one cache manager, and each activity gets its own ActivityCImpl that reads them from it.
+ * and one cache manager, unless its builder was handed ready-made ones, and each activity gets its
+ * own ActivityCImpl that reads them from it.
  * Hilt_IFSApplication holds the single instance of this component. activityComponent makes a fresh
  * ActivityCImpl on every call, yet all of them share the parent's singletons. ActivityCImpl
  * implements the injector and entry-point interfaces of the splash, MFA and home screens and
@@ -39,32 +40,53 @@
 
 /**
  * The application's component, written by hand in the form Hilt generates: singleton bindings
- * here, one ActivityCImpl per activity implementing the activities' entry points.
+ * here, one ActivityCImpl per activity implementing the activities' entry points. A test or another
+ * app variant can start it through builder() and bind its own router or cache manager in place of
+ * the defaults.
  */
 public final class DaggerIFSApplication_HiltComponents_SingletonC {
     private final Application application;
 
     /**
-     * Created on first request; volatile, so a thread that reads it past the unlocked check sees a
-     * fully built object.
+     * Set at construction when the builder supplied one, otherwise created on first request;
+     * volatile, so a thread that reads it past the unlocked check sees a fully built object.
      */
     private volatile CryptoTradeRouter cryptoTradeRouter;
 
     private volatile CacheManager cacheManager;
 
     DaggerIFSApplication_HiltComponents_SingletonC(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * A null router or cache manager leaves that singleton to be created on first request, as the
+     * one-argument constructor does for both.
+     */
+    private DaggerIFSApplication_HiltComponents_SingletonC(Application application,
+            CryptoTradeRouter cryptoTradeRouter, CacheManager cacheManager) {
         this.application = application;
+        this.cryptoTradeRouter = cryptoTradeRouter;
+        this.cacheManager = cacheManager;
+    }
+
+    /** Starts a component whose singletons may be bound to given instances instead of the defaults. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Application application() {
         return application;
     }
 
-    /** Singleton: one router for the process. */
+    /**
+     * Singleton: one router for the process, the one given to the builder or else an AppRouter
+     * made on first request.
+     */
     public CryptoTradeRouter cryptoTradeRouter() {
-        // Double-checked: the unlocked test skips the lock once the router is set, and the second
-        // test under the lock stops two threads from both creating one. Both singletons lock on
-        // this component.
+        // Double-checked: the unlocked test skips the lock once the router is set, which is from
+        // construction on when the builder supplied it, and the second test under the lock stops
+        // two threads from both creating one. Both singletons lock on this component.
         if (cryptoTradeRouter == null) {
             synchronized (this) {
                 if (cryptoTradeRouter == null) {
@@ -75,7 +97,10 @@
         return cryptoTradeRouter;
     }
 
-    /** Singleton: the session's cache. */
+    /**
+     * Singleton: the session's cache, the one given to the builder or else a CacheManager made on
+     * first request.
+     */
     public CacheManager cacheManager() {
         if (cacheManager == null) {
             synchronized (this) {
@@ -93,6 +118,47 @@
      */
     public ActivityCImpl activityComponent(Activity activity) {
         return new ActivityCImpl(this, activity);
+    }
+
+    /**
+     * Collects the application and any singletons to bind in place of the defaults. Each setter
+     * returns the builder. build() may be called more than once: every component it returns shares
+     * the supplied instances, while defaults are still made separately by each component.
+     */
+    public static final class Builder {
+        private Application application;
+        private CryptoTradeRouter cryptoTradeRouter;
+        private CacheManager cacheManager;
+
+        Builder() {
+        }
+
+        /** Required: the application the component belongs to. */
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        /** Optional: the router every screen gets; null, the default, means a new AppRouter. */
+        public Builder cryptoTradeRouter(CryptoTradeRouter cryptoTradeRouter) {
+            this.cryptoTradeRouter = cryptoTradeRouter;
+            return this;
+        }
+
+        /** Optional: the cache manager the component hands out; null means a new CacheManager. */
+        public Builder cacheManager(CacheManager cacheManager) {
+            this.cacheManager = cacheManager;
+            return this;
+        }
+
+        /** Throws IllegalStateException if no application was set. */
+        public DaggerIFSApplication_HiltComponents_SingletonC build() {
+            if (application == null) {
+                throw new IllegalStateException("application must be set");
+            }
+            return new DaggerIFSApplication_HiltComponents_SingletonC(application, cryptoTradeRouter,
+                    cacheManager);
+        }
     }
 
     public static final class ActivityCImpl implements SplashActivity_GeneratedInjector,
